The failed-transfer card always looks as if it had every part. When there is no image, the container still has its circular cut-out at the top with nothing in it. A blank title or description leaves an empty text view in the layout. Callers with less to show get a card that looks broken.

The card should fit its content. Without an image, the image takes no room and the top edge is straight. A blank text takes no room either. This should hold from creation and after every later change, and each property must still read back exactly what was set.

The three properties on this view are thin. The image setter hands its value to setImageDrawable and stops there, and the title and description setters assign the TextView's text and stop there. None of them touches the visibility of the view it writes to, and none tells the container that something has changed. The container's shape is decided in the init block, where a CircleEdgeTreatment of 48dp goes onto the top edge whatever the image is.

So the cause is that the shape and the content are settled independently. The image is typed Drawable?, which makes null a supported value, and the comment on it says that null clears the image. The cut-out exists for the image's sake, yet it is fixed at construction, and the drawable that carries it is a local value in the init block that no setter can reach afterwards.

Take image = null on a card that had a picture. Today the drawable goes away, the ImageView keeps its visibility and the top edge keeps its circular cut-out, which is 96 pixels as passed in on a screen of density 2. With the new lines the ImageView becomes GONE and the top edge becomes a plain EdgeTreatment, which is a straight line. Setting a drawable again brings both back, because the same update runs on every assignment.

Now take title = "Transfer failed" and description = "". Today the description's TextView holds an empty string and stays in the layout, and an empty TextView whose height wraps its content still measures one line high. With the new lines the title is VISIBLE and the description is GONE. Reading description still gives "", since the getter goes to the TextView's text and visibility has no bearing on that.

For the shape, I keep the MaterialShapeDrawable in a property and change only its top edge when the image changes. The shape model offers toBuilder, so the corners and the other three edges carry over without being stated twice. The other way the present code suggests is to construct a whole new background on each assignment. That would repeat the fill colour and the corner setup, and replace the drawable on the container, all for a single edge. Assigning the model also makes the drawable invalidate itself, which should let the view refresh its outline and so the shadow on Android Q and later.

I also consider exposing a separate switch for the cut-out and leaving the choice to callers. That only moves the problem, because every caller would have to keep the switch in step with the image. The presence of the drawable already holds the answer. Deriving the layout from the bound views also keeps the promise in the file's header that the properties hold no state of their own: image != null is read from the ImageView, and the text checks read the TextViews through the existing getters.

For text I test for blank and not just for empty. A title made only of spaces draws nothing, so a line reserved for it is as wrong as one for an empty string. The value is not trimmed or replaced, so a title of two spaces still reads back as two spaces. For images the rule is purely null or not null. A transparent drawable still counts as an image, because guessing at what a drawable paints would be fragile and could surprise a caller who uses one as a spacer.

The starting state needs the same treatment. If the layout supplies a drawable or some text, the card should show it, and if it supplies none, the card should not hold room for it until a caller steps in. Running both updates at the end of the background setup covers this, because the binding is already inflated by then. The order matters: the corners and side edges have to be on the model before the top edge is derived from it, so the updates come after the model is assigned.

There is a consequence for visibility. The view now decides it for these three children, so a child that the layout hides on purpose would be shown again once it has content. I think that is unlikely here, but the layout still has to be checked for it. The layout also needs a look for how the container and the texts are anchored to the image. A GONE child in a ConstraintLayout collapses to a point, so anchors to it still resolve, though a margin meant to clear the picture may then look too generous.

Existing callers keep working. The names and types of the three properties are unchanged, and the constructor is not involved. I know that a test in the giving area finds this view by id and reads its title. That read goes through the same getter and returns the same text, whether the TextView is showing or not.

A test should create the view, set an image and check that the ImageView is visible and that the container's background has a CircleEdgeTreatment as its top edge. It should then set null and expect GONE and a top edge that is no longer one, with the corner sizes still at 32dp, and set the image once more to prove the way back. For the texts it should try a normal string, an empty one and one of spaces, checking both visibility and the value read back. A last case should cover a new view on which nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed money transfer as an image, a title and a description inside a container. The
- * three properties read and write the bound views directly and keep no state of their own. The
- * init block builds the container's background once, as a white Material shape with a
- * CircleEdgeTreatment on the top edge, and adds an 8dp grey-tinted shadow only on Android Q and
- * later.
+ * three properties read and write the bound views directly and keep no state of their own. A part
+ * without content takes up no room: its view is gone, and without an image the container's top
+ * edge is straight as well. The init block gives the container a white Material shape as its
+ * background, with a CircleEdgeTreatment on the top edge while there is an image, and adds an 8dp
+ * grey-tinted shadow only on Android Q and later.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -45,13 +46,26 @@
     );
 
     /**
-     * Setting null clears the image, and the getter returns whatever drawable the ImageView
-     * currently holds.
+     * Circular cut-out for the image, used on the container's top edge only. 48dp is converted to
+     * pixels before it is passed in.
+     */
+    private val imageEdgeTreatment = CircleEdgeTreatment(dp(48f))
+
+    /**
+     * Background of the container, kept so that its top edge can follow the image after the init
+     * block has run.
+     */
+    private val containerBackground = MaterialShapeDrawable()
+
+    /**
+     * Setting null clears the image and closes the cut-out made for it. The getter returns
+     * whatever drawable the ImageView currently holds.
      */
     var image: Drawable?
         get() = binding.moneyTransferFailedImageView.drawable
         set(value) {
             binding.moneyTransferFailedImageView.setImageDrawable(value)
+            updateImageArea()
         }
 
     /**
@@ -62,20 +76,19 @@
         get() = binding.moneyTransferFailedTitleTextView.text.toString()
         set(value) {
             binding.moneyTransferFailedTitleTextView.text = value
+            updateTextArea()
         }
 
     var description: String
         get() = binding.moneyTransferFailedDescriptionTextView.text.toString()
         set(value) {
             binding.moneyTransferFailedDescriptionTextView.text = value
+            updateTextArea()
         }
 
     init {
-        // Rounded corners of 32dp with a circular cut-out on one edge
+        // Rounded corners of 32dp. The top edge depends on the image and is set further down.
         val cornerSize = dp(32f)
-        // 48dp is converted to pixels before it is passed in, and this treatment is applied to the
-        // top edge only.
-        val edgeTreatment = CircleEdgeTreatment(dp(48f))
         val defaultShape = ShapeAppearanceModel.Builder()
         defaultShape.setTopLeftCorner(RoundedCornerTreatment())
         defaultShape.setTopRightCorner(RoundedCornerTreatment())
@@ -86,14 +99,17 @@
         defaultShape.setTopRightCornerSize(AbsoluteCornerSize(cornerSize))
         defaultShape.setBottomRightCornerSize(AbsoluteCornerSize(cornerSize))
         defaultShape.setBottomLeftCornerSize(AbsoluteCornerSize(cornerSize))
-        defaultShape.setTopEdge(edgeTreatment)
-        // The other three edges use a plain EdgeTreatment, so they are drawn as straight lines.
+        // These three edges always use a plain EdgeTreatment, so they are drawn as straight lines.
         defaultShape.setRightEdge(EdgeTreatment())
         defaultShape.setBottomEdge(EdgeTreatment())
         defaultShape.setLeftEdge(EdgeTreatment())
-        val background = MaterialShapeDrawable(defaultShape.build())
-        background.fillColor = colorStateList(R.color.dm_white)
-        binding.moneyTransferFailedContainer.background = background
+        containerBackground.shapeAppearanceModel = defaultShape.build()
+        containerBackground.fillColor = colorStateList(R.color.dm_white)
+        binding.moneyTransferFailedContainer.background = containerBackground
+
+        // Until a property is set, the card fits whatever content the layout supplies.
+        updateImageArea()
+        updateTextArea()
 
         // Below Q the container keeps its default elevation and shadow colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,4 +118,28 @@
             binding.moneyTransferFailedContainer.outlineSpotShadowColor = color(R.color.dm_grey_100)
         }
     }
+
+    /**
+     * Shows the ImageView together with the cut-out it sits in, or neither of them. Only the top
+     * edge of the background changes; the corners and the other edges are carried over.
+     */
+    private fun updateImageArea() {
+        val hasImage = image != null
+        binding.moneyTransferFailedImageView.visibility = visibilityFor(hasImage)
+        containerBackground.shapeAppearanceModel = containerBackground.shapeAppearanceModel
+            .toBuilder()
+            .setTopEdge(if (hasImage) imageEdgeTreatment else EdgeTreatment())
+            .build()
+    }
+
+    /**
+     * Hides a blank title or description. The text itself is left alone, so it reads back as set.
+     */
+    private fun updateTextArea() {
+        binding.moneyTransferFailedTitleTextView.visibility = visibilityFor(title.isNotBlank())
+        binding.moneyTransferFailedDescriptionTextView.visibility =
+            visibilityFor(description.isNotBlank())
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
 }
